On the activation screen, the resend button stays active after the server confirms that the mail went out. An impatient user can therefore tap it again at once and request one activation mail after another. After a confirmed send, the button should be unavailable for one minute and show how many seconds are left, then return to its normal label and work again. If the reply does not confirm a send, the user must be able to retry immediately. The remaining wait should survive the system recreating the screen. Existing toasts and their texts stay as they are.

The screen exists so that the user can wait for an activation mail and ask for another one if it does not arrive. Today, a reply whose message equals "email send.", ignoring case, leads to a toast that names MailId, and nothing else happens in that branch. The resend button is in the same state after the confirmation as it was before it, so the next tap goes through the same connection check and posts the saved key again.

Mail delivery often takes longer than the toast stays on screen. Once the toast is gone, nothing tells the user that another mail is on its way, and tapping again is the natural reaction. Each of those taps can produce another mail, and the user may end up with several of them and no idea which one counts. The missing piece is a pause that the user can see.

I take one minute as the length of the pause. The present code gives no figure to follow, so this is a judgement: it is long enough for most mails to arrive and short enough that a user with a real delivery problem is not stuck. It goes into a constant, RESEND_WAIT_MS, so that a different choice later means changing one value.

The wait must start only where the reply confirms the mail. The existing comparison with "email send." already separates that case from every other message, so I call startResendWait right after the confirmation toast and leave the comparison alone. Starting the wait on the tap itself would be simpler, but it would punish a user whose request failed, and that user has the best reason to try again at once.

Take a reply with the message "Email Send." as the first example. Under the present lines the toast appears and the button stays tappable. Under the new lines the same toast appears, then the button is disabled and its label gets " (60s)" appended, counting down from there. If the message is "Account not found", the comparison fails, the trimmed message is shown as before, and startResendWait is never reached, so the button remains ready.

For the countdown I use the platform's CountDownTimer. A coroutine with a delay loop in lifecycleScope would also work, since the class already launches one there, but I would have to compute the remaining time in every pass myself. CountDownTimer hands the remaining milliseconds to onTick and has a separate onFinish, which is the shape this feature needs.

I disable the view instead of checking a flag inside the click listener. A disabled TextView ignores taps, so the listener needs no change, and it does not log a resend click that leads nowhere. The label carries the explanation, because a disabled TextView does not necessarily look different; that depends on the text colour in the layout, which I would have to check.

The button's text comes from the layout, so I do not want to repeat it in the code. onCreate reads it into mResendLabel directly after binding mTextViewResend, before any countdown can write to the view. The countdown builds its text from that label, and endResendWait puts the same label back. If the layout's text is changed or translated later, the countdown follows it.

The seconds are rounded up. With 42300 milliseconds left, showResendSeconds computes 43299 divided by 1000 and shows 43. Plain integer division would show 42, and during the last second it would show 0 while the button is still disabled. Rounding up means that any positive remainder reads as at least one second, so the label never claims that the wait is over too early.

Recreation needs its own handling, because a new activity instance starts with an enabled button and the layout's label. onSaveInstanceState therefore stores the moment at which resending is allowed again, and onCreate passes the bundle to restoreResendWait. I store the end time and not the remaining duration, so the time that passes between saving and restoring counts towards the wait. If the saved value is 500000 and the clock reads 457700 on return, 42300 milliseconds remain and the countdown continues from 43.

The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the date. Its weakness is that it starts again from zero after a reboot, so an end time taken before a reboot would no longer fit it. With the same saved value of 500000 and a clock at 30000, the difference is 470000, far more than a whole wait. restoreResendWait accepts only a positive remainder of at most 60000, so this one is dropped and the button is usable at once.

Two replies can still confirm a mail in quick succession if the user taps twice before the first answer arrives. runResendCountdown cancels a running timer before it creates the next one, so two countdowns never write to the same label, and the later confirmation starts a full minute again. I do not block the button during the request itself, because I would first have to check that the callback always ends in a reply that could release it. onDestroy cancels the timer too, so a destroyed activity is not kept alive by a countdown in progress.

The wait belongs to this one screen and is not a limit on the account. ActivityBussinessMail opens the screen with an Intent, and such a fresh start has no saved state, so restoreResendWait returns immediately and the button is ready. Storing the end time in shared preferences would close that gap, but the value would then have to be tied to the saved key, or one account's wait would hit another. That is more than a reminder to be patient needs, and the server is the right place for a hard limit.

A test should pin down that a confirming reply disables the button and shows 60 seconds, and that after a minute of simulated time the original label and the enabled state are back. A second one should feed a different message and check that the button stays enabled. Recreation deserves two cases: one with part of the wait left, and one with a saved time further ahead than a minute. LaunchTest already expects a tap on button1 to lead to ActivityResendMail, and that should hold unchanged, since opening the screen starts no countdown.

@@ -4,7 +4,9 @@
  * the saved key and mail id once, binds the views and sets three click listeners. Each listener
  * first logs an analytics event when MyApplication has an instance. Resend calls resendMail only
  * after AllMethods reports a connection; resendMail posts the saved key through RepoImp inside
- * lifecycleScope and turns the reply into a toast.
+ * lifecycleScope and turns the reply into a toast. A reply that confirms the mail also disables the
+ * resend button for RESEND_WAIT_MS and counts the seconds down on it. The end of that wait is kept
+ * in the saved instance state, so a recreated activity continues it.
  */
 package pkg.android.rootways.worldofrental
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -54,6 +58,29 @@
     var mStringGetSecretKey: String? = ""
     var MailId: String? = ""
 
+    /**
+     * Counts down on the resend button. Null while no wait is running.
+     */
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * wait is running.
+     */
+    private var mResendAllowedAt: Long = 0L
+    /**
+     * The resend button's label from the layout, put back when a wait ends.
+     */
+    private var mResendLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * How long the resend button stays disabled after a confirmed mail.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, or the framework throws.
@@ -88,6 +115,9 @@
         mGetSecretKey = GetSecretKey()
 
         mTextViewResend = findViewById<TextView>(R.id.button1) as TextView
+        // Read before any countdown writes to the button, so that the end of a wait can restore it.
+        mResendLabel = mTextViewResend!!.text
+        restoreResendWait(savedInstanceState)
 
         mTextViewCn!!.setText(Html.fromHtml("If you have not received an email please contact us at <u>support@acme-leasing.example</u> and we will help you sign up."))
 
@@ -163,7 +193,8 @@
                 } else if (result is OnApiResp.Success) {
                     mGetSecretKey = result.resp
                     // The check ignores case, so "Email Send." also counts as sent. Any other
-                    // message is trimmed and shown as it is.
+                    // message is trimmed and shown as it is, and starts no wait, so the user can
+                    // try again at once.
                     if (!mGetSecretKey!!.message.equals("email send.", true)) {
 
                         // Trim leading and trailing whitespace/control characters
@@ -216,10 +247,77 @@
                             "Email send to this " + MailId + " ID.",
                             Toast.LENGTH_LONG
                         ).show()
+                        startResendWait()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a full wait from now. A wait that is already running is replaced.
+     */
+    private fun startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this activity saved its
+     * state. Does nothing on a fresh start.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at zero after a reboot, so a saved value can lie further
+        // ahead than a whole wait. Such a value is stale and is dropped.
+        if (remaining > 0L && remaining <= RESEND_WAIT_MS) {
+            mResendAllowedAt = allowedAt
+            runResendCountdown(remaining)
+        }
+    }
+
+    private fun runResendCountdown(waitMs: Long) {
+        mResendTimer?.cancel()
+        mTextViewResend!!.isEnabled = false
+        showResendSeconds(waitMs)
+        mResendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(remainingMs: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (remainingMs + 999L) / 1000L
+        mTextViewResend!!.setText("$mResendLabel (${seconds}s)")
+    }
+
+    private fun endResendWait() {
+        mResendTimer = null
+        mResendAllowedAt = 0L
+        mTextViewResend!!.setText(mResendLabel)
+        mTextViewResend!!.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep the destroyed activity in memory until the wait ends.
+        mResendTimer?.cancel()
+        mResendTimer = null
+        super.onDestroy()
     }
 
     override fun onResume() {
